When the image handed to a share turns out to be unusable, such as a file that no longer exists, an empty image URL or a resource id of -1, the share silently goes out with no picture at all. Callers should be able to supply a second image, of any kind already accepted today, that is used only when the first one yields nothing. If neither is usable, the share should still go out without a picture, as now. Existing share calls must keep compiling and behave exactly as they do today.

The share method takes its image as an untyped object and decides by runtime class what to build from it. A non-empty String becomes an image from a URL, a File counts only if it exists, an Integer is a resource id unless it is -1, and a Bitmap or byte array is used directly. Everything else leaves shareImg at null, and the check that follows then skips withMedia. The share still goes ahead, just without a picture.

That silent skip is the gap. The conditions that reject an image are ones a caller can easily hit: a cached file may have been cleaned up, or an item may carry an empty cover URL. The method is the place that knows the image was rejected, yet it has no second choice to turn to. A caller who wants, say, an app icon in that case has to repeat the same emptiness, existence and -1 checks before calling, and keep them in step with the ones here.

I want the caller to pass a second image along with the first. The natural shape is an overload of openDirShare with one more Object parameter, fallbackObj, placed right after shareObj and before the listener. The existing six-argument method stays with its signature and hands over to the new one with null as the fallback. Since the two differ in the number of arguments, passing null for any of them cannot make a call ambiguous.

A fallback stored on the controller through a setter would be the other obvious route, but this is a single shared instance. One screen's fallback would then leak into the next screen's share unless everybody remembered to reset it. The sensible fallback also depends on what is being shared, so it belongs to the individual call. I also prefer not to build in a fixed default picture, because that would put an image into shares that today deliberately go out with text and a link only.

The type dispatch is written inline and assigns to shareImg, so it serves exactly one input. Running it for a second object means either copying the chain or pulling it out. I move it into a private createShareImage that takes the context and one object and returns the image, or null when the object is unusable. Both candidates then go through the same rules, which is what makes it true that the fallback accepts the same kinds as the first image.

With early returns the chain flattens into five checks and a final return null. The meaning of each check has to survive. An empty String fails the first condition and matches none of the later classes, so it ends at null, just as it ends with a null shareImg now. The same goes for a File that does not exist and for -1. The explicit null test at the top can go, because instanceof is false for null and such a call falls through to the last line.

Take a File whose exists() returns false, with a Bitmap as the second choice. Under the present lines the File branch is entered, the inner test fails, shareImg stays null and withMedia is never called; there is also nowhere to hand in the Bitmap. Under the new lines the first createShareImage call returns null, the second one builds an image from the Bitmap, and withMedia receives it. Without a second choice, the second call gets null, returns null, and the share goes out without media exactly as before.

Now take a non-empty image URL with a resource id as the fallback. Today the URL alone decides, and an image is built from it. With the change the first call already returns an image, so the fallback is not looked at and the result is the same URL image. This also marks the limit of the feature: whether the URL can actually be reached is not checked at this point, so a dead link still counts as an image. Checking it would need a network request before sharing, which is a different job, so I say so in a comment rather than let the name promise more.

Order matters a little. The ShareAction is created, including the cast of the context to Activity, before any image is built, and I keep it that way so that a context that is not an Activity still fails at the same point. For that reason the declaration of shareImg moves down to where it gets its value instead of being initialised at the top of the method.

The comments need care as well. The explanation of how the image kind is chosen describes the type checks, so it moves with them to the new method and is reworded to speak of a null result. The summary at the top of the file gains a short mention of the fallback, and the new overload says when the fallback is used and what happens if neither image is usable.

A test should pin down the choice rather than the SDK. The cases worth having are a usable first image with a fallback present, where the first wins; each rejected form, meaning an empty String, a missing File, -1, null and an unsupported type, with a usable fallback; and both unusable, where no media is attached but share is still called. One more should go through the six-argument method with an unusable image and confirm that the share still carries no media.

@@ -1,6 +1,7 @@
 /*
  * Shares to a social platform through the share SDK. The image is accepted as an untyped object,
- * and title, text, link and image are each added only when present. The single instance holds only
+ * and title, text, link and image are each added only when present. A fallback image can be given
+ * for the case that the first one is unusable. The single instance holds only
  * a weak reference to a context, which getInstance replaces on every call, so openDirShare uses
  * the context from the latest getInstance call.
  */
@@ -52,37 +53,27 @@
      */
     public void openDirShare(SHARE_MEDIA platform, String shareTitle, String shareContent, String targetUrl, Object shareObj,
                              UMShareListener umShareListener) {
+        openDirShare(platform, shareTitle, shareContent, targetUrl, shareObj, null, umShareListener);
+    }
+
+    /**
+     * @Description 分享方法，主图不可用时改用备用图片
+     * The fallback accepts the same kinds of image as shareObj and is used only when shareObj
+     * gives no image. If neither gives one, the share goes out without media.
+     */
+    public void openDirShare(SHARE_MEDIA platform, String shareTitle, String shareContent, String targetUrl, Object shareObj,
+                             Object fallbackObj, UMShareListener umShareListener) {
         // This is null once the last context given has been garbage-collected, since
         // WeakReference.get returns null after the referent is cleared.
         Context mContext = this.mContext.get();
-        UMImage shareImg = null;
 
         // That context must be an Activity, or this cast throws ClassCastException.
         ShareAction shareAction = new ShareAction((Activity) mContext).setPlatform(platform).setCallback(umShareListener);
-        // The image kind is chosen by runtime class. A non-empty String is an image URL, a File
-        // counts only if it exists, and an Integer is a resource id unless it is -1. A Bitmap or
-        // byte array is used as given. Any other type, or null, leaves the share without media.
-        if (null != shareObj) {
-            if (shareObj instanceof String) {
-                String imgUrl = (String) shareObj;
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    shareImg = new UMImage(mContext, imgUrl);
-                }
-            } else if (shareObj instanceof File) {
-                File f = (File) shareObj;
-                if (f.exists()) {
-                    shareImg = new UMImage(mContext, f);
-                }
-            } else if (shareObj instanceof Integer) {
-                Integer imgId = (Integer) shareObj;
-                if (imgId != -1) {
-                    shareImg = new UMImage(mContext, imgId);
-                }
-            } else if (shareObj instanceof Bitmap) {
-                shareImg = new UMImage(mContext, (Bitmap) shareObj);
-            } else if (shareObj instanceof byte[]) {
-                shareImg = new UMImage(mContext, (byte[]) shareObj);
-            }
+        // Whether an image URL can be reached is not checked here, so any non-empty URL counts as
+        // an image and keeps the fallback from being used.
+        UMImage shareImg = createShareImage(mContext, shareObj);
+        if (shareImg == null) {
+            shareImg = createShareImage(mContext, fallbackObj);
         }
         if (shareImg != null) {
             shareAction.withMedia(shareImg);
@@ -100,4 +91,28 @@
         }
         shareAction.share();
     }
+
+    /**
+     * The image kind is chosen by runtime class. A non-empty String is an image URL, a File
+     * counts only if it exists, and an Integer is a resource id unless it is -1. A Bitmap or
+     * byte array is used as given. Any other type, or null, gives null.
+     */
+    private UMImage createShareImage(Context context, Object imgObj) {
+        if (imgObj instanceof String && !TextUtils.isEmpty((String) imgObj)) {
+            return new UMImage(context, (String) imgObj);
+        }
+        if (imgObj instanceof File && ((File) imgObj).exists()) {
+            return new UMImage(context, (File) imgObj);
+        }
+        if (imgObj instanceof Integer && (Integer) imgObj != -1) {
+            return new UMImage(context, (Integer) imgObj);
+        }
+        if (imgObj instanceof Bitmap) {
+            return new UMImage(context, (Bitmap) imgObj);
+        }
+        if (imgObj instanceof byte[]) {
+            return new UMImage(context, (byte[]) imgObj);
+        }
+        return null;
+    }
 }
